If the topic list fails to load, the screen shows "暂无话题" ("no topics"), as though the user had never posted anything, and offers no way to try again. A failed later page is worse: it hides every topic already on screen. The user should see that loading failed and be able to retry, and topics already shown should stay visible when only a later page fails.

When `topicResp.success` is not 1, `loadHandler` hides `listView` and shows `emptyLayout`. That layout still carries the text set in `init`, "暂无话题", and `emptyButton` is still `GONE`. So a failed first request looks exactly like an account with no topics, and nothing on screen lets the user ask again. The same branch also runs when a later page fails. It hides the list even though `topicItems` may already hold a full first page plus the footer. The user loses those topics until they leave the screen and come back.

The empty layout already has a button that this screen never uses, so it is the obvious place for a retry action. I'll handle the failure branch in two cases. If `topicItems` already has content, only a later page failed. In that case I keep the list, show a toast in the style of the failed-delete message, and leave the footer in place. `isLoadingMore` is cleared at the top of the handler, so the next time the footer is drawn it requests the same `pageNo` again. That means paging retries on its own. Otherwise the first page failed. Then the empty layout says "加载失败" ("load failed") and the button shows "重新加载" ("reload").

I choose not to call `notifyDataSetChanged` after a later-page failure to force the footer to redraw. That would fire the next request at once and could spin in a tight loop while the network is down.

The click listener is set once in `init`, next to the other empty-layout setup. It hides the button so repeated taps can't queue duplicate requests, then calls `loadTopics()`. `pageNo` is still 1 at that point, because `bindTopics` never ran. A retry can also succeed with an empty list. For that case the success-but-empty branch must set the text back to "暂无话题" and hide the button again, or the screen would keep claiming a failure. A success with items needs nothing extra, since `emptyLayout` is set to `GONE` there. The success-but-empty response for a later page is left as it is, because it is not a failure.

Two examples. Suppose the first response comes back with `success` 0. Today the user sees "暂无话题" and no button. With the new handling they see "加载失败" and a "重新加载" button, and tapping it posts `page_id` 1 again. Now suppose page 1 brought ten topics and a footer, so `pageNo` is 2, and then page 2 fails. Today the ten topics disappear behind "暂无话题". With the new handling the ten topics stay, a toast reports the failure, and scrolling past the footer again requests page 2.

A test should pin down three things. A first-page failure shows the retry button and the failure text. Tapping the button sends page 1 again and hides the button. A later-page failure leaves `listView` visible with the same number of items, including the footer.

@@ -96,11 +96,21 @@
                 }else{
                     listView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
-                }
-
+                    // A retry may end here, so undo the failure text and button.
+                    emptyText.setText("暂无话题");
+                    emptyButton.setVisibility(View.GONE);
+                }
+
+            } else if (topicItems != null && topicItems.size() > 0) {
+                // Only a later page failed: keep the loaded topics and the footer, which asks for
+                // the same page again the next time it is drawn.
+                MentionUtil.showToast(MyTopicListActtivity.this, "加载失败，请稍后重试");
             } else {
                 listView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                emptyText.setText("加载失败");
+                emptyButton.setText("重新加载");
+                emptyButton.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -215,6 +225,14 @@
         emptyButton = (BootstrapButton) this.findViewById(R.id.btnDefaultMention);
         emptyText.setText("暂无话题");
         emptyButton.setVisibility(View.GONE);
+        // Shown only after the first page fails; pageNo is still 1, so this asks for it again.
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyButton.setVisibility(View.GONE);
+                loadTopics();
+            }
+        });
     }
     /**
      * Posts the current pageNo; the parsed TopicListResp reaches loadHandler in msg.obj.
